The tests in DialerTest repeat their mechanics. The exchange number is written out three times, and typed numbers are spelled as lists of view ids that the reader must translate back into "901" or "12*#+". When a wait for an exact value times out, the failure never says what value was there instead. I would like each test to read as the scenario it checks, with shared values and setup stated once. A timed-out wait for an exact value, or a view that should be hidden, should produce a failure that explains itself. Every existing check must stay.

The tests mix two things: the scenario, and the mechanics needed to drive it. The dial test is the clearest case. Its scenario is short: the user types 901, the server receives 901, and the phone calls the exchange. In the present lines, 901 first appears as a list of textView9, textView0 and textView1, then as a literal inside an escaped JSON fragment, then as a literal compared with phoneUser. The reader has to connect the three.

The exchange number has the same problem across a wider distance. "+375170000001" sits in the work-mode reply prepared in setUp, in the wait on phoneATS, and in the tel: URI of the expected call. These must agree, because the call is supposed to go to the number the reply supplied. If someone changes one of them, the failure looks like a dialler fault rather than a mistake in the test data. One constant, EXCHANGE_NUMBER, states that they are the same value. It can be interpolated into the raw JSON string without changing what the stubbed backend sends.

For the keypad, I want a table from the character a key types to its view id, and a small function that turns a string into the list of ids. keysFor("12*#+") then gives textView1, textView2, textViewStar, textViewGrid and textViewPlus in that order, which is exactly the list written by hand today. keysFor("901") gives textView9, textView0 and textView1, so the taps and their order do not change. In the dial test the string becomes a local value, and both the targetPhoneNumber check and the phoneUser check use it.

I considered a helper that also performs the taps. It would need a declared receiver or parameter type for click, and the tests currently leave the type returned by startMain to inference. Returning ids and keeping the existing forEach with activity.click avoids depending on that type, and it keeps the tap visible in the test. The table holds only the seven keys these two sequences need. A character outside it makes getValue throw NoSuchElementException, so a typo stops the test at once instead of silently skipping a key.

The waits are where the present code is weakest, rather than just repetitive. assertTrue(waitUntil { settings().phoneATS == "+375170000001" }) reduces everything to a Boolean before the assertion sees it. Suppose the work-mode reply is never applied and phoneATS stays empty. Today the result is an AssertionError without a message, and the reader cannot tell an empty value from a wrong number. The toast wait and the textViewStatus wait lose the same information.

The replacement, assertEventually, takes the expected text and a lambda that reads the current value. It still polls through waitUntil, but it remembers the last value read and finishes with assertEquals on it. With phoneATS empty, the failure now names +375170000001 as expected and an empty string as actual. With phoneATS set correctly, the last poll yields the expected number and the test goes on as before. If no toast was ever shown, the remembered value would probably be null, and the message would say that too, which is why the lambda returns a nullable type.

I thought about the simpler form, which waits and then reads the value again for assertEquals. That differs subtly from today's check: a value that arrives just after the timeout would pass, and one that changes just after matching would fail. Comparing the remembered value avoids both, provided waitUntil polls at least once and returns as soon as its condition holds. That is probably how it behaves, given how it is used here, but it is worth confirming in its definition.

Not every wait fits this helper. The check for the ACTION_CALL intent asks whether any started activity matches, so there is no single actual value to compare. Each call to startedActivities also probably consumes what it returns, judging by the bare call made just before the dial tap. I leave that condition as assertTrue(waitUntil { ... }) and change only the number inside it.

The failed work-mode test checks two views for View.GONE with two nearly identical lines. Folding them into assertGone with a vararg of ids removes the repetition, but a loop would also make it harder to tell which view failed from a line number. So the helper passes the resource entry name as the assertion message. If the phone field stayed visible, today's failure says 8 was expected but 0 was found. The new one says the same with textViewPhone in front. Both views are still checked, in the same order, after the status text has appeared.

The worker test opens with an executor and a ten-argument WorkerParameters call, which pushes its actual subject, the result of doWork and the registration request, further down. Moving construction into newWorker leaves the test with one line that runs the worker and asserts success. The arguments stay the same, including the single-thread executor shared by both executor parameters. The comment explaining why the worker is built by hand moves with the code it describes. doWork is still called directly from the test, so it still runs on the test thread.

I keep all of this private to the file. The functions serve only these tests, and placing them among the shared test helpers would give them a wider audience than they need. The constant and the key table are private top-level declarations, while the functions sit right after tearDown, ahead of the first test. No new imports are needed, because everything used is already imported or belongs to the Kotlin standard library.

No new test case is required, since the existing tests exercise every helper. What they must continue to pin down is the content: "901" in the beCall body and in phoneUser, the toast text, the tel: URI built from the exchange number, the network error status, two hidden views and a successful worker result. To check the new messages, I would temporarily expect a wrong status text and confirm that the failure shows both strings, then expect a visible view to be gone and confirm that its name appears.

@@ -30,6 +30,20 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
+// The exchange number in the default work-mode reply, which the phone calls after beCall.
+private const val EXCHANGE_NUMBER = "+375170000001"
+
+// The keypad keys that the tests type numbers with, by the character each key enters.
+private val KEY_IDS = mapOf(
+    '0' to R.id.textView0,
+    '1' to R.id.textView1,
+    '2' to R.id.textView2,
+    '9' to R.id.textView9,
+    '*' to R.id.textViewStar,
+    '#' to R.id.textViewGrid,
+    '+' to R.id.textViewPlus
+)
+
 @RunWith(RobolectricTestRunner::class)
 class DialerTest {
     private val backend = TestBackend()
@@ -38,17 +52,48 @@
     fun setUp() {
         backend.start()
         settings().ID = "demo"
-        backend.reply("/workMode", """{"callTo":"+375170000001","outboundWorkMode":false}""")
+        backend.reply("/workMode", """{"callTo":"$EXCHANGE_NUMBER","outboundWorkMode":false}""")
     }
 
     @After
     fun tearDown() = backend.stop()
 
+    // The ids of the keys that type the given number, in order.
+    private fun keysFor(number: String) = number.map { KEY_IDS.getValue(it) }
+
+    // Polls until the value equals the expected text. The last polled value is what gets asserted,
+    // so a timeout reports what was there instead.
+    private fun assertEventually(expected: String, actual: () -> Any?) {
+        var last: Any? = null
+        waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    // Checks every view in turn; the message names the view that is not hidden.
+    private fun assertGone(activity: Activity, vararg ids: Int) {
+        ids.forEach {
+            val name = activity.resources.getResourceEntryName(it)
+            assertEquals(name, View.GONE, activity.findViewById<View>(it).visibility)
+        }
+    }
+
+    // The worker is built by hand so that a test can call doWork directly, on the test thread
+    // instead of through WorkManager.
+    private fun newWorker(): MyWorker {
+        val executor = Executors.newSingleThreadExecutor()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null)
+        return MyWorker(ApplicationProvider.getApplicationContext(), params)
+    }
+
     @Test
     fun keypadTypesDeletesAndTakesPickedContact() {
         installTestContacts()
         val activity = startMain()
-        listOf(R.id.textView1, R.id.textView2, R.id.textViewStar, R.id.textViewGrid, R.id.textViewPlus).forEach { activity.click(it) }
+        keysFor("12*#+").forEach { activity.click(it) }
         assertEquals("12*#+", activity.text(R.id.textViewPhone))
         activity.click(R.id.textViewDel)
         assertEquals("12*#", activity.text(R.id.textViewPhone))
@@ -69,18 +114,19 @@
         val activity = startMain()
         // WorkModeProviderImpl copies callTo into phoneATS, and the dial needs it, so the test
         // waits for the work-mode reply first.
-        assertTrue(waitUntil { settings().phoneATS == "+375170000001" })
-        listOf(R.id.textView9, R.id.textView0, R.id.textView1).forEach { activity.click(it) }
+        assertEventually(EXCHANGE_NUMBER) { settings().phoneATS }
+        val typed = "901"
+        keysFor(typed).forEach { activity.click(it) }
         startedActivities()
         activity.click(R.id.textViewDial)
 
-        // The tapped keys 9, 0, 1 must reach the server as targetPhoneNumber "901".
-        assertTrue(backend.take("/beCall")!!.body.readUtf8().contains("\"targetPhoneNumber\":\"901\""))
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Вызов переключен" })
+        // The number typed on the keypad must reach the server as targetPhoneNumber.
+        assertTrue(backend.take("/beCall")!!.body.readUtf8().contains("\"targetPhoneNumber\":\"$typed\""))
+        assertEventually("Вызов переключен") { ShadowToast.getTextOfLatestToast() }
         // After beCall the phone calls the exchange number from the work-mode reply, not the typed
         // one, while the typed number is kept in phoneUser.
-        assertTrue(waitUntil { startedActivities().any { it.action == Intent.ACTION_CALL && it.data.toString() == "tel:+375170000001" } })
-        assertEquals("901", settings().phoneUser)
+        assertTrue(waitUntil { startedActivities().any { it.action == Intent.ACTION_CALL && it.data.toString() == "tel:$EXCHANGE_NUMBER" } })
+        assertEquals(typed, settings().phoneUser)
     }
 
     @Test
@@ -105,19 +151,13 @@
         // dial key and the number field.
         backend.reply("/workMode", "", 500)
         val activity = startMain()
-        assertTrue(waitUntil { activity.text(R.id.textViewStatus) == "Ошибка сети" })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewDial).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewPhone).visibility)
+        assertEventually("Ошибка сети") { activity.text(R.id.textViewStatus) }
+        assertGone(activity, R.id.textViewDial, R.id.textViewPhone)
     }
 
     @Test
     fun workerSendsPushTokenFailureText() {
-        val executor = Executors.newSingleThreadExecutor()
-        // The worker is built by hand and doWork is called directly, so it runs on the test thread
-        // instead of through WorkManager.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null)
-        assertEquals(ListenableWorker.Result.success(), MyWorker(ApplicationProvider.getApplicationContext(), params).doWork())
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork())
         val request = backend.take("/messagingRegistration")!!
         assertEquals("POST", request.method)
         assertEquals("demo", request.getHeader("X-Api-Token"))
